The MSE Set AT builder rebuilds fixed text at run time every time a check fails. When build() is called with attributes missing, it fills a fresh list with the missing names and formats that list into the message. A repeated setter concatenates its "already set" message on each throw. Yet only three distinct "missing" messages exist, plus one for each "already set" case, and all of them are known in advance. These paths should cost no more than reading a stored message. Every message text, exception type and the success path must stay exactly as they are today.

The builder tracks two required attributes in missingFlags, which starts at 0x3. Bit 0 stands for the cryptographic mechanism reference and bit 1 for the CA parameter id. On the success path, build() compares the flags with zero and then hands both fields to MseSetAtCommand.buildCommand. That path does no avoidable work, and I leave it alone. The avoidable work sits in the two reporting paths, and both produce text that depends only on which bits are set.

When the flags are not zero, checkAllSet calls missingAttributesMessage. That method allocates an ArrayList, asks both isXSet helpers, appends the names of the missing attributes, and then concatenates the prefix with List.toString. The flags hold only two bits, so they can take just four values, and the message can only be one of four strings. The same holds for the "already set" path. checkNotSet receives the bare attribute name and joins it onto its prefix with concat when it throws. There are only two attribute names, so each of those messages is also a fixed string.

The chip authenticator creates a fresh builder for each card.process call, so this class runs once per authentication. The checks are the builder's whole reason to exist. Computing constant text at run time on every failure adds allocation that nothing needs. Turning the messages into constants also leaves the class simpler to read, because the possible messages stand next to the flags they describe.

My plan is a small static table of four strings indexed by missingFlags. Each entry joins a compile-time constant prefix with a literal, so javac folds every entry into a single constant. missingAttributesMessage then shrinks to one array read. I keep the bracketed names in the same bit order as List.toString printed them, with the comma and space between the two names. Index 3 therefore reads "Cannot build mSESetAT, some of required attributes are not set [cryptographicMechanismReference, caParameterId]", exactly as today. Index 1 covers the case where only bit 0 is missing and names only the reference. Index 2 covers the case where only bit 1 is missing and names only caParameterId. Index 0 holds the empty-list form "[]", which is what the old method would have returned with no bits set. checkAllSet never asks for it, but keeping it makes the table total over the field's values.

For the "already set" path, I turn checkNotSet's second parameter into the complete message. I add two constants, each made of the shared prefix plus one attribute name. The setters still call their own isXSet helper for the boolean, so those helpers stay in use. The only difference is which string they pass. The helpers remain the single place that tests which bit is clear for which attribute. I prefer that to a version where checkNotSet takes a mask and tests missingFlags itself, because it keeps the change confined to message handling.

I also considered a switch on missingFlags in place of an array. A switch would need a default branch for values that can never occur, and it would spread the four texts over more lines. The array index is bounded by construction. The field starts at 0x3, and the setters only clear bit 0 or bit 1 through AND with a complement. No code path sets a higher bit, so the cast to int and the index both stay between 0 and 3. If a third attribute ever joins the builder, the table has to grow to eight entries along with the flags. The new doc comment on the table states that it is indexed by missingFlags and listed in bit order, which should make that obvious to the next editor.

With the list gone, the ArrayList and List imports have no users, so I drop them. IOException and Objects are still needed by build() and by the null checks in the setters. The doc comment above missingAttributesMessage currently says the names are listed in bit order as the method collects them. I rewrite it to say the message is looked up by the current flags and that the indices cannot leave the table. The class comment at the top still holds, since the bits and the setter order of checks are unchanged.

Here is one example: a builder that only had setCaParameterId(Optional.empty()) called, then build(). missingFlags is 0x1. Today the method puts "cryptographicMechanismReference" into a new list and produces "Cannot build mSESetAT, some of required attributes are not set [cryptographicMechanismReference]". Afterwards the same string comes from index 1, and build() throws the same IllegalStateException with no allocation. Here is a second: calling setCryptographicMechanismReference twice. The second call sees bit 0 already cleared. Today that throws with "Builder of mSESetAT is strict, attribute is already set: cryptographicMechanismReference", built by concat. Afterwards it throws with the identical constant.

Edge cases mostly concern the order of checks, which stays the same. A setter still checks "already set" before the null check, so setting an attribute twice, even with null, reports the strictness violation rather than a NullPointerException. A null argument on the first call still fails in requireNonNull with the attribute name and leaves the bit set, because the flag update comes after it. Optional.empty() still counts as set.

A test should pin every message down by exact text. There should be one for each of the three reachable flag values in build(): nothing set, only the reference set, and only the id set. There should also be one for each setter called twice. These are the strings callers or logs may match, so the test should compare them literally rather than with a contains check.

@@ -14,8 +14,6 @@
 import java.util.Optional;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public final class MseSetAtBuilder {
@@ -34,14 +32,39 @@
      */
     private long missingFlags = 0x3L;
 
+    /**
+     * Prefix shared by every failure message of build(); a compile-time constant, so the full
+     * messages below are folded by the compiler.
+     */
+    private static final String MISSING_PREFIX =
+            "Cannot build mSESetAT, some of required attributes are not set ";
+
+    /**
+     * Failure messages of build(), indexed by missingFlags. The names inside the brackets follow
+     * bit order, in the same form a list of the missing names prints.
+     */
+    private static final String[] MISSING_ATTRIBUTES_MESSAGES = {
+        MISSING_PREFIX + "[]",
+        MISSING_PREFIX + "[cryptographicMechanismReference]",
+        MISSING_PREFIX + "[caParameterId]",
+        MISSING_PREFIX + "[cryptographicMechanismReference, caParameterId]"
+    };
+
+    private static final String ALREADY_SET_PREFIX =
+            "Builder of mSESetAT is strict, attribute is already set: ";
+
+    private static final String CA_PARAMETER_ID_ALREADY_SET = ALREADY_SET_PREFIX + "caParameterId";
+
+    private static final String CRYPTOGRAPHIC_MECHANISM_REFERENCE_ALREADY_SET =
+            ALREADY_SET_PREFIX + "cryptographicMechanismReference";
+
     private boolean isCaParameterIdSet() {
         return (missingFlags & 0x2L) == 0;
     }
 
-    private static void checkNotSet(boolean alreadySet, String attributeName) {
+    private static void checkNotSet(boolean alreadySet, String message) {
         if (alreadySet) {
-            throw new IllegalStateException("Builder of mSESetAT is strict, attribute is already set: "
-                    .concat(attributeName));
+            throw new IllegalStateException(message);
         }
     }
 
@@ -56,20 +79,12 @@
     }
 
     /**
-     * Names are listed in bit order, so flags of 0x3 give [cryptographicMechanismReference,
-     * caParameterId].
+     * Looks the message up by the current flags, so flags of 0x3 give
+     * [cryptographicMechanismReference, caParameterId]. Only the two low bits are ever set, so
+     * the index stays within the table.
      */
     private String missingAttributesMessage() {
-        List<String> attributes = new ArrayList<>();
-        if (!isCryptographicMechanismReferenceSet()) {
-            attributes.add("cryptographicMechanismReference");
-        }
-        if (!isCaParameterIdSet()) {
-            attributes.add("caParameterId");
-        }
-
-        return "Cannot build mSESetAT, some of required attributes are not set "
-                + attributes;
+        return MISSING_ATTRIBUTES_MESSAGES[(int) missingFlags];
     }
 
     /**
@@ -82,7 +97,7 @@
     }
 
     public final MseSetAtBuilder setCaParameterId(Optional caParameterId) {
-        checkNotSet(isCaParameterIdSet(), "caParameterId");
+        checkNotSet(isCaParameterIdSet(), CA_PARAMETER_ID_ALREADY_SET);
         // A null Optional is rejected; pass Optional.empty() to omit the id.
         this.caParameterId = Objects.requireNonNull(caParameterId, "caParameterId");
 
@@ -92,7 +107,7 @@
     }
 
     public final MseSetAtBuilder setCryptographicMechanismReference(OidTaggedObject cryptographicMechanismReference) {
-        checkNotSet(isCryptographicMechanismReferenceSet(), "cryptographicMechanismReference");
+        checkNotSet(isCryptographicMechanismReferenceSet(), CRYPTOGRAPHIC_MECHANISM_REFERENCE_ALREADY_SET);
         this.cryptographicMechanismReference = Objects.requireNonNull(cryptographicMechanismReference, "cryptographicMechanismReference");
 
         missingFlags &= ~0x1L;
